Component-level application metrics are more limited than application-wide ones. A caller can ask for the identifier of only one component at a time, although the answer already comes back as an array, so reporting one value against several components means stitching arrays together by hand. A specialised counter can move its application-wide metric to another prefix but has no such say over the component path. We want identifiers for any number of components from one request, each component appearing once, and a component prefix that subclasses can change. Existing metric names must stay exactly as they are.

The component side of this class does one fixed thing. `generateComponenetMetricIdentifier` takes a single `long`, creates a `CategoryNav` on the monitor name, adds "Application Summary" and then a "Component" link carrying the id, appends the type id to the string form, and wraps the one identifier in an array. The array type suggests that several components were always a possibility, but the signature admits only one.

The second limit comes from where the prefix is built. `generateMetricRoot` is a protected method, so a subclass can send the application-wide metric elsewhere. The component method builds its prefix inline and never consults an overridable method. A subclass that wants another component prefix has to override the whole public method and repeat the way the identifier is put together. There is already a subclass, `AppDiagnosticDataPerformanceCounter`, that overrides the application-wide root, so this kind of specialisation is a real use of the class.

The tempting fix is to start the component path from `generateMetricRoot`. For a plain counter that gives the same path, because the default root has the same monitor name and the same "Application Summary" link. For a subclass with its own root, though, it would silently move the component metrics to a new name. Metric names are probably what stored history is keyed on, so I don't want a name to change as a side effect. I prefer a separate protected method, `generateComponentMetricRoot`, whose default builds precisely the prefix that is inline today. A subclass then opts in by overriding it.

For several components I add `generateComponentMetricIdentifiers`, taking `long...`. I considered reusing the existing name with a varargs parameter. It would compile, since a call with a single `long` still picks the fixed-arity method, but two methods that differ only in that way are easy to confuse, and the old name has a misspelling I would rather not spread. The existing method keeps its name, its parameter and its one-element result, because the data holder that owns these counters passes that array on together with the result of `generateMetricIdentifier`.

Both public methods go through one private helper, `buildComponentIdentifier`, which asks for the component root, appends the type id to its string form and hands the result to `MetricCounterUtil`. I keep that plain concatenation on purpose. The application-wide path goes through `PerformanceCounter` instead, and I can't assume that the two routes produce the same text. Switching the component path to it could alter names, which the task rules out.

Repeated ids need a decision. If a caller collects components from several sources and the same one turns up twice, two identifiers for the same metric would probably make a reported value count twice for that component. I therefore collapse repeats, using a `LinkedHashSet` so that the order of first appearance is kept. A plain `HashSet` would also remove repeats, but the order of the array would then depend on hashing, which makes results harder to predict and to test. This needs two imports from `java.util`.

Take an exceptions-per-minute counter and the id 1003. Today the path is the monitor name, "Application Summary", "Component" with 1003, then the type id, in an array of length one. With the new lines the default root adds the same links in the same order and the helper appends the same type id, so the name and the length are identical. Now take the ids 1003, 7 and 1003. Today that takes three calls and gives three one-element arrays, two of them for component 1003. The new method returns a single array of two identifiers, 1003 first and 7 second.

At the edges, calling the new method without ids, or with an empty array, gives an empty array, which is the natural answer for a value that belongs to no component. A null array fails with a `NullPointerException` in the loop. I leave it that way, since a missing array is a caller's mistake and not the same as having no components. No id is treated specially: zero and negative values become text through `String.valueOf`, just as they do now.

The comments have to follow. The class comment says that the component variant builds its own prefix, which would hide the new extension point, so it should name the method that a subclass can override. The comment on `generateMetricRoot` is still right that only `generateMetricIdentifier` uses it, but it should point to the component counterpart, because someone overriding one will want to know about the other.

A test should pin the name for a single component such as 1003 to its present text and check that the new method gives the same name for that id. It should also check order and collapsing with 1003, 7, 1003, and the empty result when there are no ids. Finally, a small subclass that overrides only `generateComponentMetricRoot` should see both component methods use its prefix while its application-wide name stays put, and one that overrides only `generateMetricRoot` should keep the default component path.

@@ -1,8 +1,9 @@
 /*
  * Identifies one application-level metric by its BTPerformanceCounterType and builds its metric
  * path under the monitor name and "Application Summary". generateMetricIdentifier builds the path
- * from generateMetricRoot, so a subclass can change the prefix. The component variant builds its
- * own prefix instead. Equality and hashing use only the type, so counters with the same type act
+ * from generateMetricRoot, so a subclass can change the prefix. The component variants, for one or
+ * for several components, start from generateComponentMetricRoot instead, which a subclass can
+ * change separately. Equality and hashing use only the type, so counters with the same type act
  * as the same map key.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
@@ -14,6 +15,9 @@
 import com.fenvetra.ee.metrics.boot.CategoryNav;
 import com.fenvetra.ee.metrics.boot.PerformanceCounter;
 import com.fenvetra.ee.util.enums.EnumHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ApplicationPerformanceCounter {
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.ApplicationPerformanceCounter");
@@ -30,12 +34,24 @@
     }
 
     /**
-     * Overridable root of the metric path, used only by generateMetricIdentifier.
+     * Overridable root of the metric path, used only by generateMetricIdentifier. Overriding it
+     * does not move the component paths; see generateComponentMetricRoot for those.
      */
     protected CategoryNav generateMetricRoot() {
         CategoryNav transactionPrefix = new CategoryNav(BusinessTransactionMetrics.MONITOR_NAME);
         transactionPrefix.addMetricLink("Application Summary");
         return transactionPrefix;
+    }
+
+    /**
+     * Overridable root of the metric path for one component, used by both component variants. The
+     * type id is appended directly to the string form of the returned prefix.
+     */
+    protected CategoryNav generateComponentMetricRoot(long componentID) {
+        CategoryNav componentPrefix = new CategoryNav(BusinessTransactionMetrics.MONITOR_NAME);
+        componentPrefix.addMetricLink("Application Summary");
+        componentPrefix.addMetricLink("Component", String.valueOf(componentID));
+        return componentPrefix;
     }
 
 	public AgentRawMetricIdentifier generateMetricIdentifier()
@@ -50,14 +66,29 @@
 	}
 
     /**
-     * Adds a "Component" link with the given id, and appends the type id to the string form
-     * directly rather than calling generateMetricRoot. The result is always a one-element array.
+     * Generates the identifier for a single component. The result is always a one-element array;
+     * use generateComponentMetricIdentifiers for several components.
      */
     public AgentRawMetricIdentifier[] generateComponenetMetricIdentifier(long componenetID) {
-        CategoryNav metricPrefix =  new CategoryNav(BusinessTransactionMetrics.MONITOR_NAME);
-        metricPrefix.addMetricLink("Application Summary");
-        metricPrefix.addMetricLink("Component", String.valueOf(componenetID));
-        return new AgentRawMetricIdentifier[]{MetricCounterUtil.generateMetricIdentifier(metricPrefix.getStringRepresentation()  + BTPerformanceCounterTypeHelper.getID(type), this.type)};
+        return new AgentRawMetricIdentifier[]{buildComponentIdentifier(componenetID)};
+    }
+
+    /**
+     * Generates one identifier per distinct component id, in the order the ids first appear. A
+     * repeated id gives a single identifier, so that one component is not reported to twice.
+     * Without any ids the result is an empty array.
+     */
+    public AgentRawMetricIdentifier[] generateComponentMetricIdentifiers(long... componentIDs) {
+        Set<Long> distinctIDs = new LinkedHashSet<Long>();
+        for (long componentID : componentIDs) {
+            distinctIDs.add(componentID);
+        }
+        AgentRawMetricIdentifier[] identifiers = new AgentRawMetricIdentifier[distinctIDs.size()];
+        int index = 0;
+        for (Long componentID : distinctIDs) {
+            identifiers[index++] = buildComponentIdentifier(componentID);
+        }
+        return identifiers;
     }
 
     @Override
@@ -88,5 +119,10 @@
     @Override
     public String toString() {
         return "Application Counter [" + EnumHelper.getName(this.type, this.type) + "]";
+    }
+
+    private AgentRawMetricIdentifier buildComponentIdentifier(long componentID) {
+        CategoryNav metricPrefix = generateComponentMetricRoot(componentID);
+        return MetricCounterUtil.generateMetricIdentifier(metricPrefix.getStringRepresentation() + BTPerformanceCounterTypeHelper.getID(type), this.type);
 	}
 }
